A learning record carries titles at several levels (chapter, lesson, unit, video file, video), and any of them may be unset. Anything that shows a "continue learning" entry has to work out which title to show. The record should be able to give the most specific title that is actually filled in.

Today the record only exposes each title through its own getter: getChapterTitle, getLessonTitle, getUnitTitle, getVideoFileTitle and getVideoTitle. A record built with the single-argument constructor has every String left null. One built with the full constructor may still carry nulls or blank strings at levels that do not apply to its course type. So every screen that wants one label for the record has to repeat the same chain of null and blank checks, and may order it differently.

I want one method on the record itself, because the hierarchy is this class's own knowledge. The order runs from most to least specific: chapter, lesson, unit, then the video file title, then the video title. Blank strings are skipped the same way as nulls, since an empty chapter title is no better than a missing one. If nothing is set, the method returns null, as the individual getters already do for unset fields, rather than inventing a placeholder text.

I call it resolveDisplayTitle rather than getDisplayTitle on purpose. A get-prefixed name would look like a bean property, and any getter-based serialization of this object would probably start emitting an extra field. The record is Serializable, but adding a method does not touch its serialized fields, so serialVersionUID can stay. No existing getter, setter or constructor changes, so code that builds the record and reads its getters one by one keeps working as before. The class header comment gets a short sentence so it still describes what the record offers.

Examples. With chapterTitle null, lessonTitle "Lesson 3" and unitTitle "Unit 1", the call gives "Lesson 3". With chapterTitle "   " and everything below it null except video_title "Intro", it gives "Intro". A record from new LearningRecord(120) gives null. A test should pin down the ordering, the skipping of whitespace-only titles, and the null result when nothing is filled in.

@@ -1,7 +1,8 @@
 /*
  * Captures where a user is in a piece of content. It holds video and file ids, the last watch
  * position, course, lecturer and menu ids, a time string, display titles, and class, unit, lesson
- * and chapter ids and titles with journal and trivial ids. Two constructors set either just the
+ * and chapter ids and titles with journal and trivial ids. resolveDisplayTitle picks the most
+ * specific non-blank title for showing the record. Two constructors set either just the
  * position or every field, and there is no no-argument constructor, so one of them must be used.
  * Several fields use underscores, so getter-based property names such as videoId differ from field
  * names such as video_id.
@@ -279,4 +280,20 @@
 		this.trivialId = trivialId;
 	}
 
+	/**
+	 * Returns the title of the most specific level this record points at: chapter, then lesson,
+	 * then unit, falling back to the video file title and finally the video title. Titles that
+	 * are null or only whitespace are skipped. Returns null when no title is set. Not named as a
+	 * getter so it does not show up as an extra bean property.
+	 */
+	public String resolveDisplayTitle() {
+		String[] titles = { chapterTitle, lessonTitle, unitTitle, video_file_title, video_title };
+		for (String title : titles) {
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 }
